Selecting a second video while the first is still loading does not stop the first. Its late outcome can replace the newer video in the player, become the pending playback after an auth failure, or show an error for an item nobody wants any more. `cancel()` has no effect either.

Only the latest start should have any effect. A start that is replaced or cancelled while loading should end silently, without informing its interruption listener, and cancelling should reset the home state at once. A playback already handed to the player should survive `cancel()`, and its item must never be recorded as active for a later video's first frame.

`PlaybackStarter` looks as if it already handles replaced starts. `start` begins with `disposables.clear()`, `cancel` consists of the same call, and the comment on `start` says that earlier subscriptions are cleared first. However, `start` creates the observer and passes it to `loader.load(observer)` without adding anything to `disposables`, and the property is private. The composite is therefore always empty, and both `clear()` calls do nothing.

The consequence is that every start runs to its end and acts on shared state. Suppose the user picks item A and then item B, and B's config arrives first. `onConfigReady` for B calls `setCurrentVideo` with B's config. When A's config arrives a moment later, A's subscriber runs the same method without any check and calls `setCurrentVideo` with A's config. The player ends up with the video the user has moved away from.

The failure callbacks have the same gap. If A fails with an auth error after B has been selected, `onAuthFailed` stores A's `VideoSelectionEvent` as the pending playback. If A fails in one of the other three ways, the callback sets the pending playback to null, logs, and resets the home state while B is still loading. In each case the outcome of an abandoned item changes what the user sees for the current one.

The obvious repair would be to put a real disposable into the composite. I do not want to build on that, because `start` uses no result from `loader.load`, and whether the loader or `BaseHomeObserver` offers a subscription handle still has to be checked. What this class fully controls is the subscriber it creates, since every outcome passes through one of its overrides. So I let the starter remember the subscriber that is still waiting, and I let that subscriber know when it has been abandoned. The empty `CompositeDisposable` and its import then have no purpose and go away.

The starter keeps `currentSubscriber`, which is assigned just before `loader.load(observer)`. The order matters, because a loader might deliver its outcome inside the `load` call. If the field were assigned afterwards, a start that had already finished would be remembered as waiting. When an outcome is accepted, the subscriber clears the field if the field still refers to it, so the starter does not hold on to the finished start and its listener.

The check lives in one small function, `acceptOutcome`, which every outcome callback calls first. It returns false for an abandoned subscriber, and the callback returns before it touches the view model, the log, the listener or the player. I considered treating a subscriber as finished after its first outcome, so that a second one would be dropped too. That would change how one start behaves if the base class ever delivers two outcomes, which is a separate question, so only abandonment blocks a callback.

With A and B again, the second `start` calls `abandon(resetHome = false)` on A's subscriber before it creates B's loader. B's config arrives, `acceptOutcome` returns true, and the player receives B. When A's config arrives, `abandoned` is true, so `onConfigReady` returns and the player keeps B. If A ends in an auth failure instead, no `VideoSelectionEvent` is stored for A. The order in which the two outcomes arrive no longer matters.

`createConfigSingle` needs its own check, because it acts before any outcome exists. It writes the resolved URI into the shared video item, which should not happen for an abandoned start. The method must return a `Single`, so I return `Single.never()`. A `Single.error` would also stop the work, but it would send an artificial failure through the base class, whose handling of errors I would have to check first. Silence is exactly what an abandoned start should produce.

`createConfigSingle` probably runs inside the loader's chain, possibly on a different thread from `start` and `cancel`, so the `abandoned` flag is `@Volatile`. I assume that `start`, `cancel` and the outcome callbacks share one thread, as is usual for code that drives a view model and a player, and this is worth confirming. A start abandoned just after the check in `createConfigSingle` can still finish building its config, but `onConfigReady` then rejects it. The underlying request also runs on to its end, and only its effects are suppressed.

Dropping outcomes has one side effect to handle. The home state is reset when an outcome arrives, so a cancelled start that never reports would leave the home screen in its loading state. For that reason `cancel` resets the home state itself when a start is still waiting. `start` does not do this for the subscriber it replaces, because the new start is taking over the home state and its own outcome will reset it. `PlaybackRouter` calls `cancel` on its active handler, and the call it makes stays valid as it is.

The interruption listener of an abandoned start is not informed. `onPipelineInterrupted` reports failures, and a caller that cancels or starts another video already knows that the old start is over. Calling the listener could also make it react in the middle of the new start. `ErrorHandler.handle` is likewise skipped for an unknown error from an abandoned start, since the callback returns at its first line.

The first-frame listener is a related leak between starts. A's listener stays on the player until `onFirstFrame` or `onSessionEnd`. If A's config has reached the player but neither event has come, and B's config follows, then B's first frame also reaches A's listener, which calls `setActiveVideo` with A's item. The starter now holds the attached listener in `firstFrameListener`, and `onConfigReady` detaches it before it passes the next config to `setCurrentVideo`.

I detach that listener at the handover and not already when the next `start` is called. While B is loading, A may still be playing, and B may fail. A's first frame should then still record A as the active video. The same argument applies to `cancel`: it does not stop the player, so once A's config has been accepted, `cancel` finds no waiting subscriber and returns. The listener detaches itself through the same helper, so the field and the player's registration stay consistent.

Tests should use a fake loader that captures its observers, so that outcomes can be delivered in a chosen order. With two starts, delivering the second config and then the first should leave one `setCurrentVideo` call, for the second. Each of the four failures delivered to a replaced subscriber should leave the view model and the interruption listener untouched. `cancel` during loading should reset the home state once, while `cancel` after an accepted config should leave the first-frame recording working. One more case should hand over two configs without a first frame in between, then fire one, and expect only the second item to be recorded.

@@ -29,7 +29,6 @@
 import app.video.config.VideoConfigProvider
 import cast.CastLifecycleObserver
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 import logging.Logger
 import playback2.UriContext
 import playback2.VideoLoaderFactory
@@ -52,17 +51,23 @@
     private val homeViewModel: DefaultHomeViewModel,
     private val analyticsTracker: AnalyticsTracker,
 ) : ProductionPlaybackStarter {
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // The start that is still waiting for its outcome, or null when none is.
+    private var currentSubscriber: PlaybackSubscriber? = null
+
+    // The listener waiting for the first frame of the config handed over last. It is held here
+    // and not in the subscriber, because a later start has to be able to detach it.
+    private var firstFrameListener: PlayerControls.PlayerListenerAdapter? = null
 
     /**
-     * Earlier subscriptions in disposables are cleared first, and a fresh subscriber is built per
-     * call, so nothing from a previous start is reused.
+     * A start that is still loading is abandoned first, so its outcome no longer has any effect.
+     * Its home state is left alone, because the outcome of this start resets it. A fresh
+     * subscriber is built per call, so nothing from a previous start is reused.
      */
     override fun start(
         playbackData: PlaybackData,
         pipelineInterruptedListener: PlaybackCallback?
     ) {
-        disposables.clear()
+        currentSubscriber?.abandon(resetHome = false)
         val loader = videoResolverProvider.createLoader(playbackData.videoItem)
         val observer = PlaybackSubscriber(
             playbackData = playbackData,
@@ -76,16 +81,31 @@
             pipelineInterruptedListener = pipelineInterruptedListener,
             analyticsTracker = analyticsTracker
         )
+        // Set before load, since the loader may deliver the outcome within the call.
+        currentSubscriber = observer
         loader.load(observer)
     }
 
+    /**
+     * Abandons a start that is still loading and resets the home state in place of the outcome
+     * that is now ignored. The interruption listener is not told. A playback whose config has
+     * already reached the player is left alone.
+     */
     override fun cancel() {
-        disposables.clear()
+        val subscriber = currentSubscriber ?: return
+        currentSubscriber = null
+        subscriber.abandon(resetHome = true)
+    }
+
+    private fun detachFirstFrameListener() {
+        firstFrameListener?.let { uvpProxy.removeListener(it) }
+        firstFrameListener = null
     }
 
     /**
      * Inner so it can read the enclosing starter's appSettings, which createConfigSingle passes
-     * into the session and the captions setting.
+     * into the session and the captions setting, and so it can update the starter's record of the
+     * waiting start and of the first-frame listener.
      */
     inner class PlaybackSubscriber(
         private val playbackData: PlaybackData,
@@ -100,7 +120,38 @@
         private val analyticsTracker: AnalyticsTracker,
     ) : BaseHomeObserver(homeViewModel) {
 
+        // Volatile because createConfigSingle may read it on another thread than the one that
+        // calls start and cancel.
+        @Volatile
+        private var abandoned = false
+
+        /**
+         * Makes every later callback of this subscriber a no-op. The request itself may still run
+         * to its end. resetHome is for a start that no other start replaces.
+         */
+        internal fun abandon(resetHome: Boolean) {
+            abandoned = true
+            if (resetHome) {
+                resetHomeState()
+            }
+        }
+
+        /**
+         * Called first by every outcome callback. Returns false when this start was abandoned and
+         * the outcome must be ignored; otherwise the starter stops treating it as waiting.
+         */
+        private fun acceptOutcome(): Boolean {
+            if (abandoned) {
+                return false
+            }
+            if (currentSubscriber === this) {
+                currentSubscriber = null
+            }
+            return true
+        }
+
         override fun onAuthFailed(e: Throwable) {
+            if (!acceptOutcome()) return
             // This is the only failure that keeps a pending playback, storing page id, item and
             // trigger as a VideoSelectionEvent; every other path here sets it to null.
             homeViewModel.setPendingPlayback(
@@ -116,6 +167,7 @@
         }
 
         override fun onNetworkFailed(e: Throwable) {
+            if (!acceptOutcome()) return
             homeViewModel.setPendingPlayback(null)
             Logger.instance.error(e, "P+ Essential playback failure")
             resetHomeState()
@@ -130,6 +182,7 @@
         }
 
         override fun onNotEntitled(e: Throwable) {
+            if (!acceptOutcome()) return
             homeViewModel.setPendingPlayback(null)
             Logger.instance.error(e, "AuthZ failure")
             resetHomeState()
@@ -143,6 +196,7 @@
         }
 
         override fun onUnknownError(e: Throwable) {
+            if (!acceptOutcome()) return
             homeViewModel.setPendingPlayback(null)
             Logger.instance.error(e, "Unknown failure")
             resetHomeState()
@@ -176,6 +230,11 @@
         }
 
         override fun createConfigSingle(uriContext: UriContext): Single<VideoPlayer.VideoConfig> {
+            if (abandoned) {
+                // An abandoned start must not touch the video item or the home screen. never()
+                // ends it silently, where an error would be reported as a failure.
+                return Single.never()
+            }
             Logger.instance.debug("--->URL: " + uriContext.uri)
             val videoItem: VideoItem = this.playbackData.videoItem
             // Writes the resolved URI into the shared video item, so later users of the same item
@@ -232,10 +291,14 @@
         }
 
         override fun onConfigReady(videoConfig: VideoPlayer.VideoConfig) {
-            // Clears the pending playback before anything else, just as every failure path except
-            // auth does.
+            if (!acceptOutcome()) return
+            // An accepted config clears the pending playback before anything else, just as every
+            // failure path except auth does.
             homeViewModel.setPendingPlayback(null)
 
+            // A listener still waiting for the previous video's first frame would take this
+            // video's first frame for it and record the wrong item.
+            detachFirstFrameListener()
             this.uvpProxy.setCurrentVideo(videoConfig)
             this.homeViewModel.playVideoItem(playbackData.videoItem)
             val summary: VideoSummary? = playbackData.videoSummary
@@ -257,7 +320,8 @@
 
             val videoStartListener =
                 object : PlayerControls.PlayerListenerAdapter() {
-                    // The listener removes itself on the first onFirstFrame or onSessionEnd.
+                    // The listener detaches itself on the first onFirstFrame or onSessionEnd; if
+                    // neither has come, the next config to reach the player detaches it.
                     // Only onFirstFrame records the active video, so a session end arriving
                     // first means this listener never sets it.
                     override fun onFirstFrame() {
@@ -266,13 +330,14 @@
                             playbackData.videoItem
                         )
                         this@PlaybackSubscriber.viewingSession.setActiveVideo(video)
-                        this@PlaybackSubscriber.uvpProxy.removeListener(this)
+                        detachFirstFrameListener()
                     }
 
                     override fun onSessionEnd() {
-                        this@PlaybackSubscriber.uvpProxy.removeListener(this)
+                        detachFirstFrameListener()
                     }
                 }
+            firstFrameListener = videoStartListener
             this.uvpProxy.addListener(videoStartListener)
             // Home state is reset on success too, after the player and listener are set up.
             this.resetHomeState()
